Questions shown on the "my questions" screen can be changed from other screens in two ways. One is an activity result. The other is an EventDispatcher event that updates a comment count or drops a question. The activity-result path always runs on the main thread. The event path changes the adapter's list and notifies the adapter on whatever thread the dispatcher calls from. The dispatcher belongs to the upload code, so that is probably a worker thread. This can break or crash the list while it is being scrolled or bound. Event updates should reach the list on the main thread and give the same result as the activity-result path.

The screen keeps its question list in step with other screens in two ways. When a screen started with request code 2 returns, onActivityResult runs. With RESULT_OK it looks up the "id" extra and copies "comment_num" into that question. With result code 3 it removes the question with that id. The activity also registers itself with the EventDispatcher singleton. onEventWithData(tag, data) does the same comment-count update, and onEvent(tag) does the same removal. Each path loops over adapter.getDataList() and then calls adapter.notifyDataSetChanged().

The two paths differ in their thread. onActivityResult is delivered by the framework on the main thread. onEventWithData and onEvent run on whatever thread EventDispatcher calls them from. Nothing in those methods moves the work elsewhere. The dispatcher sits in an image upload package, so it probably fires when an upload or request finishes, and that is most likely off the main thread. That has to be checked against the dispatcher, but the handlers should not depend on it either way.

Changing a RecyclerView adapter's backing list off the main thread is unsafe. While the worker thread calls it.remove(), the main thread may be binding or measuring rows from the same list. It then sees a size that does not match what the adapter last reported. That is the usual route to an IndexOutOfBoundsException or an "inconsistency detected" crash inside RecyclerView. notifyDataSetChanged itself also expects the main thread, because it drives observers that request layout on views. So the event path can crash or leave the list corrupted, and only because it is the event path.

The fix is to hand both event handlers' work to the main thread before the list is touched. The activity already has runOnUiThread. When it is called from the main thread it runs the Runnable at once. When it is called from any other thread it posts the Runnable to the main thread's queue. So if the dispatcher turns out to call on the main thread after all, nothing changes: the update still happens synchronously, as it does today. If it calls from a worker, the update simply lands a moment later on the right thread.

I considered doing the hop inside EventDispatcher so that every listener gets main-thread delivery. That would change a shared component other screens probably rely on, and the task is about this screen's list. Keeping it in the activity also keeps the guarantee next to the code that needs it. I also considered a Handler on the main Looper. That would need a new field and import for the same effect runOnUiThread already gives on an Activity.

Once the event handlers only schedule work, the matching code needs somewhere to live that both paths can call. The comment-count loop and the removal loop are currently written twice, once in onActivityResult and once in the event handlers. They are identical apart from variable names. I move each into a private method: updateCommentCount(id, commentNum) and removeQuestion(id). onActivityResult calls them directly, since it is already on the main thread. The event handlers call them from inside the Runnable. This keeps the two paths from drifting apart, and the fix is about them behaving the same. The event parameters become final so the anonymous Runnable can capture them, which matches the file's existing anonymous-class style.

The helpers keep the current semantics exactly. updateCommentCount compares with bean.getId().equals(id), stops at the first match, and notifies the adapter even when nothing matched. removeQuestion compares with id.equals(...getId()) through the Iterator, removes at most one item, and notifies only when something was removed. onActivityResult still reads the same extras and still ignores result codes other than RESULT_OK and 3. Its comments about the search and about removing through the Iterator move with the loops into the helpers' documentation, so none of them become false.

Two examples. Say the list holds questions "41" and "42", and the upload code calls onEventWithData("42", "7") from its worker thread. Today the worker writes "7" into question 42 and calls notifyDataSetChanged from that worker, while the main thread may be in the middle of a layout pass. With the change, the worker only posts a Runnable. The main thread then sets question 42's count to "7" and notifies the adapter, so the row shows 7 with no cross-thread access. In the second example, onEvent("41") arrives on the main thread. runOnUiThread runs the Runnable immediately, removeQuestion drops question 41 and notifies the adapter, and the list holds only "42", just as it does today.

One edge case is ordering. Posted updates run in the order they were posted. A count update followed by a removal of the same question therefore still ends with the question removed, as it would if both ran inline. Another is an update that is already queued when the activity is destroyed. onDestroy still unregisters from the dispatcher, so no new events arrive, but a Runnable posted just before could still run. It touches only this activity's own list and adapter, which does not crash, so I note that in the onDestroy comment instead of adding more machinery. The class comment also says the two paths "match items by id and then notify the adapter". I extend it to state that this always happens on the main thread, so the header stays accurate.

Nothing a caller relies on changes. loadFirstPage, loadNextPage, the paging fields and the callback classes built with this activity are untouched. The item click listener, the retry listener and the refresh listener keep calling the same package-level methods. The EventListener methods keep their names and parameter types. Only their thread of execution for the list work differs.

A test should post onEventWithData and onEvent from a background thread and confirm the list is only changed on the main thread. The count should be updated or the item removed once the main looper has run. A call made on the main thread should take effect synchronously. The activity-result path should be checked for unchanged behaviour. RESULT_OK with a known id updates that item's comment count. Result code 3 removes exactly one item with that id. An unknown id leaves the list as it was. Any other result code changes nothing.

@@ -5,7 +5,8 @@
  * result goes to a callback object built with this activity. Comment counts and removals arrive
  * two ways: as an activity result for request code 2, and as EventDispatcher events. For the
  * events, the activity registers in initListener and unregisters in onDestroy. Both paths match
- * items by id and then notify the adapter.
+ * items by id and then notify the adapter, always on the main thread: events may be dispatched
+ * from a worker thread and are handed over to the UI thread before the list is touched.
  */
 package com.norvania.shianxia.ui.user.activity;
 
@@ -129,33 +130,47 @@
             if (resultCode == Activity.RESULT_OK) {
                 String id = data.getStringExtra("id");
                 String comment_num = data.getStringExtra("comment_num");
-                // A linear search that stops at the first matching id. The adapter is notified
-                // even when nothing matched.
-                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                    QuestionListBean.QuestionBean bean = adapter.getDataList().get(i);
-                    if (bean.getId().equals(id)) {
-                        bean.setComment_nums(comment_num);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                updateCommentCount(id, comment_num);
             } else if (resultCode == 3) {
                 // result code 3: remove the question with the returned id
                 String id = data.getStringExtra("id");
-                // Removing through the Iterator lets the item leave the list during the walk
-                // without a ConcurrentModificationException. The loop breaks after the first
-                // match, so at most one item with that id goes.
-                Iterator<QuestionListBean.QuestionBean> it = adapter.getDataList().iterator();
-                while (it.hasNext()) {
-                    if (id.equals(it.next().getId())) {
-                        it.remove();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-
+                removeQuestion(id);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the comment count of the question with the given id. A linear search that stops at the
+     * first matching id. The adapter is notified even when nothing matched. Must run on the main
+     * thread.
+     */
+    private void updateCommentCount(String id, String commentNum) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            QuestionListBean.QuestionBean bean = adapter.getDataList().get(i);
+            if (bean.getId().equals(id)) {
+                bean.setComment_nums(commentNum);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the question with the given id. Removing through the Iterator lets the item leave
+     * the list during the walk without a ConcurrentModificationException. The loop breaks after
+     * the first match, so at most one item with that id goes, and the adapter is notified only
+     * when an item was actually removed. Must run on the main thread.
+     */
+    private void removeQuestion(String id) {
+        Iterator<QuestionListBean.QuestionBean> it = adapter.getDataList().iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     /**
@@ -179,34 +194,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering from the EventDispatcher singleton stops it from calling back into this
-        // finished activity.
+        // finished activity. An update already handed to the main thread may still run
+        // afterwards; it only touches this activity's own list and adapter.
         EventDispatcher.getInstance().removeListener(this);
     }
 
     @Override
-    public void onEventWithData(String tag, String data) {
-        for (int i = 0; i < adapter.getDataList().size(); i++) {
-            QuestionListBean.QuestionBean bean = adapter.getDataList().get(i);
-            if (bean.getId().equals(tag)) {
-                bean.setComment_nums(data);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onEvent(String tag) {
-        // tag is the id of a question to drop. The adapter is notified only when an item was
-        // actually removed.
-        Iterator<QuestionListBean.QuestionBean> it = adapter.getDataList().iterator();
-        while (it.hasNext()) {
-            if (tag.equals(it.next().getId())) {
-                it.remove();
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+    public void onEventWithData(final String tag, final String data) {
+        // The dispatcher may call from the thread that finished the work. The adapter's list and
+        // notifyDataSetChanged belong to the main thread, so the update is handed over there;
+        // runOnUiThread runs it at once when already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCommentCount(tag, data);
+            }
+        });
+    }
+
+    @Override
+    public void onEvent(final String tag) {
+        // tag is the id of a question to drop. As with onEventWithData, the removal is moved to
+        // the main thread before the list is touched. The adapter is notified only when an item
+        // was actually removed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeQuestion(tag);
+            }
+        });
     }
 
 }
